When a page whose title splits into five or more pieces on spaces is selected on the ranking screen, the header keeps whatever title it showed before, so the new banner and character appear under another page's name. Doubled spaces can push a shorter title into the same gap. Longer titles should be shown in full, broken into lines of similar length, in somewhat smaller text so they fit. By default they take two lines, and whoever sets up the pager should be able to allow more. Titles of one to four pieces must look exactly as they do now.

The title is split on single spaces, and a `when` on the number of pieces decides how to show it. The last branch is `else -> {}`, so once the count goes past four, nothing assigns `tvTitle.text`. The view keeps the string it already had, which is the title of the page selected before. Nothing fails, so the mistake is easy to miss: the header fades in as usual, only with the wrong name in it.

A concrete case is "The Girl Who Came Back Home", which gives six pieces. If the previous page was "A B C", the header still reads "A B" over "C" after the change of page. With the new branch the same title becomes "The Girl Who" over "Came Back Home" at 20sp.

Spacing matters as well, because the existing comment says that empty pieces from doubled spaces are counted. "A B  C D", with two spaces in the middle, has four words but five pieces, so today it also falls into the empty branch and leaves the old title up. I filter out the empty pieces there before laying anything out. That title then comes out as "A B" over "C D", and since it has only four real words it keeps 24sp instead of dropping to the smaller size.

The cheapest fix would be to assign the raw title and let the text view wrap it. That cures the stale name but gives up control of the breaks, and the short titles are deliberately broken by hand into two lines. A natural wrap tends to fill the first line and leave a single word on the second, which would look out of place beside the other pages. I want long titles to follow the same two-line idea.

Another option is to carry on the existing pattern with a branch for five, one for six and so on. That only moves the gap further out, and it splits by word count, which works badly once word lengths vary. "I Am a Reincarnated Villainess Now" cut into three words and three words gives a line of 6 characters over one of 27. Balancing by length gives "I Am a Reincarnated" over "Villainess Now", 19 over 14, so the widest line is much shorter.

So I measure by characters. `wrapWords` is a plain greedy wrap at a given character limit, and `balanceWords` looks for the smallest limit that produces no more lines than allowed. It starts at the length of the longest word, since the widest line cannot be narrower than that, and widens by one until the result fits. For the six-word title above, a limit of 13 still pushes "Home" onto a third line, while 14 gives two lines, and that is where it stops. Titles are short strings, so the repeated wrapping is trivial work for one page selection.

The number of lines becomes a constructor parameter, `longTitleLines`, placed last with a default of 2. The activity constructs this listener, and a trailing default means its call needs no change. Two keeps long titles in the shape the three-piece case already has. With 3, the same six-word title reads "The Girl", "Who Came", "Back Home", which suits a layout with more height than width.

That parameter brings one hazard. The widening loop ends because, at worst, the limit grows until the whole title fits on one line, so any allowance of at least one line terminates. An allowance of zero or less could never be met and the loop would spin on the main thread. I therefore reject such a value with `require` when the listener is created, which points straight at the faulty setup instead of freezing on the first long title.

A title made only of spaces needs care too. Four spaces yield five empty pieces, so after filtering there are no words at all. `maxOfOrNull` falls back to 0 and the wrap returns a single empty line, so the title is cleared. A blank header is the honest result for a blank title, and better than keeping the previous page's name.

Character count is only an approximation of width, because glyphs differ, and the text view may still wrap a line that is too wide for it. The parameter therefore governs the breaks I insert, not a hard cap on rendered lines, and its comment says so. Whether 20sp is comfortable, and whether `tvTitle` has a line limit in its layout that would clip a value above 2, still has to be checked on the screen itself. The branches for one to four pieces stay as they are, so their sizes and breaks do not move.

A test should select a short title and then a six-word one, and assert that the text is the new title with a single break after "Who". It should repeat that with an allowance of 3, and with the doubled-space title, expecting "A B" over "C D" at 24sp. A title of four spaces should leave the view empty, and an allowance of 0 should throw `IllegalArgumentException` at construction. One three-piece title is worth keeping alongside, to pin "A B" over "C".

@@ -2,6 +2,7 @@
  * Reacts to a page change by syncing viewPager, loading that page's banner and character images,
  * splitting its title onto lines and fading the header back in. The three lists are read at the
  * same position, and titles must hold Strings; the fade relies on RankAnimatorListener type 0.
+ * Titles of more than four pieces are balanced by length over at most longTitleLines lines.
  */
 package app.ranking.view
 
@@ -15,8 +16,16 @@
     private val activity: RankingActivity,
     private val banners: ArrayList<Any>,
     private val characters: ArrayList<Any>,
-    private val titles: ArrayList<Any>
+    private val titles: ArrayList<Any>,
+    // Most lines a title of five or more pieces is broken into; the view may still wrap a line
+    // that is too wide for it.
+    private val longTitleLines: Int = 2
 ) : ViewPager2.OnPageChangeCallback() {
+
+    init {
+        // balanceWords could never reach a limit below one line.
+        require(longTitleLines > 0) { "longTitleLines must be positive: $longTitleLines" }
+    }
 
     override fun onPageSelected(position: Int) {
         // Mirrors the selection onto viewPager without a smooth scroll, keeping both pagers in
@@ -61,7 +70,8 @@
         //按空格拆分标题并分行显示
         val title = titles[position] as String
         // Splitting on single spaces counts empty pieces from doubled spaces; "A B C" gives three
-        // parts and becomes "A B" over "C" at 24sp.
+        // parts and becomes "A B" over "C" at 24sp. Five or more pieces drop the empty ones and
+        // are balanced by length instead.
         val results = title.split(" ")
         when (results.size) {
             1 -> {
@@ -86,7 +96,12 @@
                     String.format("%s\n%s", "${results[0]} ${results[1]}", "${results[2]} ${results[3]}")
             }
 
-            else -> {}
+            else -> {
+                val words = results.filter { it.isNotEmpty() }
+                // Four words or fewer get here only through repeated spaces and keep 24sp.
+                activity.binding.tvTitle.textSize = if (words.size > 4) 20f else 24f
+                activity.binding.tvTitle.text = balanceWords(words).joinToString("\n")
+            }
         }
 
         // Runs for 500 ms from 0.5 to 1, and a new animator starts on each selection.
@@ -96,4 +111,35 @@
         }
         animator.start()
     }
+
+    // Finds the narrowest wrap that needs no more than longTitleLines lines, which keeps the
+    // lines close in length. The limit starts at the longest word and grows by one character.
+    private fun balanceWords(words: List<String>): List<String> {
+        var limit = words.maxOfOrNull { it.length } ?: 0
+        var lines = wrapWords(words, limit)
+        while (lines.size > longTitleLines) {
+            limit++
+            lines = wrapWords(words, limit)
+        }
+        return lines
+    }
+
+    // Fills each line with as many words as fit in limit characters, spaces included. Without
+    // words the result is a single empty line.
+    private fun wrapWords(words: List<String>, limit: Int): List<String> {
+        val lines = ArrayList<String>()
+        var current = ""
+        for (word in words) {
+            if (current.isEmpty()) {
+                current = word
+            } else if (current.length + 1 + word.length <= limit) {
+                current = "$current $word"
+            } else {
+                lines.add(current)
+                current = word
+            }
+        }
+        lines.add(current)
+        return lines
+    }
 }
